The lock-mode choice screen assumes the two lock settings can always be read. If either lookup for setting 45 or setting 46 comes back empty-handed as null, the screen throws while it is still opening. The user is then thrown out of the settings flow instead of seeing the choices.

The first button's result also depends on turning its tag back into a number with no check. A missing or odd tag would crash rather than close cleanly.

A missing setting should count as "not set", so the screen opens with its default labels. An unusable choice should close the screen as a cancel rather than a crash.

The screen reads setting 45 to decide whether the first button means "lock" (tag 1) or "unlock" (tag 2). It reads setting 46 to decide whether the second button says "change password". Both checks call `equals` directly on the value returned by `SettingsStore.getSetting`. Nothing in these lines guarantees that value is non-null. A store backed by saved preferences probably returns null for a key that was never written, for example on a fresh install or after data is cleared. In that case `onCreate` fails with a NullPointerException before any listener is attached. The settings screen opens this activity with `setClass(setting.this, Locksel.class)`, so the user taps the lock entry and the app dies.

The result path has a similar weakness in `onClick`. The first button's result comes from `Integer.parseInt(v.getTag().toString())`. A null tag gives a NullPointerException, and a non-numeric tag gives a NumberFormatException. A number other than 1 or 2 would be passed straight to `setResult`, and the caller would then receive a code it does not expect. `onCreate` only ever stores `Integer.valueOf(1)` or `Integer.valueOf(2)` today. Still, the conversion is the only place where a view property becomes the result code, and it should refuse anything outside the two meanings the header comment documents.

I want one small helper, `readSetting`, that returns the stored string or "" when the store gives null. Both checks in `onCreate` then go through it. I considered flipping the comparisons to `"1".equals(...)` and `"".equals(...)` instead. That fixes setting 45, but the password check would become `"".equals(null) == false`. That is true, so a missing password would be shown as "change password", which is wrong. Mapping null to "" first keeps both conditions exactly as they read today and gives the natural meaning: no setting means lock off and no password.

I deliberately do not trim the value. A stored password made of spaces is still a stored password, and " 1" in setting 45 is not "1" today either. Trimming would quietly change which labels show.

For the tag, a second helper, `lockChoiceFromTag`, accepts an `Integer` tag directly and falls back to parsing the string form of any other tag. It returns 0 for null, unparseable or out-of-range values. When it returns 0, the click handler calls `setResult(RESULT_CANCELED)` and closes, which is the same outcome the cancel button and the Back key already produce. The caller therefore takes its usual "nothing chosen" path instead of acting on an invented code. I keep the cancel button and Back key unchanged, since they already leave the default cancelled result. The second button still returns 3 unconditionally.

For example, if setting 45 is "1" and setting 46 is "abc", the behaviour stays the same. The first button is tagged 2 and labelled with `unlocktext`, the second shows `changepassword`, and tapping the first returns 2. If `getSetting(45)` yields null, today the screen crashes in `onCreate`. With the helper, it opens with tag 1 and the default label, and tapping the first button returns 1. If `getSetting(46)` yields null, today that also crashes. Afterwards the second button keeps its layout label and still returns 3.

Other parts need touching too. The header comment describes how the settings drive the buttons, so it gains a sentence saying an unreadable setting counts as empty. The inline comment above the tag conversion also has to describe the new fallback to a cancelled result.

A test should cover three cases. First, a store returning null for 45 and 46 must still open the screen with tag 1 and default texts. Second, a tag of Integer 2 must give result 2. Third, tags of null, "x" and Integer 5 must each finish with RESULT_CANCELED.

@@ -2,6 +2,7 @@
  * Shows a lock-mode choice screen and reports the pick to the caller as the result code. The first
  * button returns 1, or 2 when setting 45 is "1". The second button returns 3, relabelled when
  * setting 46 holds a password. Cancel or Back closes without setting a result.
+ * A setting that cannot be read counts as empty, so the screen still opens with its default labels.
  */
 package com.example.oldmanphone;
 
@@ -29,12 +30,12 @@
         // 默认选项为"设置锁屏密码启动"（value=1）
         lockButton.setTag(Integer.valueOf(1));
         // 如果密码锁屏已开启（设置项 45 为 1），按钮文字改为"取消锁屏"（value=2）
-        if (SettingsStore.getSetting(45).equals("1")) {
+        if (readSetting(45).equals("1")) {
             lockButton.setTag(Integer.valueOf(2));
             lockButton.setText(R.string.unlocktext);
         }
         // 如果已设过密码，第二个按钮文字改为"修改密码"
-        if (SettingsStore.getSetting(46).equals("") == false) {
+        if (readSetting(46).equals("") == false) {
             passwordButton.setText(getString(R.string.changepassword));
         }
         lockButton.setOnClickListener(this);
@@ -47,14 +48,46 @@
         overridePendingTransition(-1, -1);
     }
 
+    // 读取设置项；设置缺失（返回 null）时按空字符串处理，避免界面打开即崩溃
+    private static String readSetting(int id) {
+        String value = SettingsStore.getSetting(id);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    // 从"锁屏"按钮的标签取出选项；标签缺失或不是 1/2 时返回 0
+    private static int lockChoiceFromTag(Object tag) {
+        int choice = 0;
+        if (tag instanceof Integer) {
+            choice = ((Integer) tag).intValue();
+        } else if (tag != null) {
+            try {
+                choice = Integer.parseInt(tag.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (choice != 1 && choice != 2) {
+            return 0;
+        }
+        return choice;
+    }
+
     @Override
     public void onClick(View v) {
         int type = 0;
         switch (v.getId()) {
             case R.id.lockselbtn:        // 设置锁屏（密码）/ 取消锁屏
-                // Parses the tag set in onCreate; for example, with setting 45 equal to "1" the
-                // tag is 2, so the result is 2.
-                type = Integer.parseInt(v.getTag().toString());
+                // Reads the tag set in onCreate; for example, with setting 45 equal to "1" the
+                // tag is 2, so the result is 2. A missing or invalid tag closes as a cancel.
+                type = lockChoiceFromTag(v.getTag());
+                if (type == 0) {
+                    setResult(RESULT_CANCELED);
+                    exitScreen();
+                    break;
+                }
                 setResult(type);
                 exitScreen();
                 break;
